Collecting a delimited word group from MDL input stops at the first word that ends with the closing delimiter, even when that word only closes a group nested inside. The outer group comes back cut short, and its remaining words are left unread or lost. Nested groups should be read to the matching closing delimiter, within one line and across several, with the inner delimiters kept on their words. An inner opening delimiter that is never closed then keeps the group open. Groups without nesting, and those with the same delimiter on both sides, must read as they do today.

The group readers decide that a group is over by one test only: the word ends with the closing delimiter. That test stands in getBetweenInLine for the rest of the opening word and for the later words, and in getBetweenInLineIntermediate for every word of a continuation line. Nothing records how many opening delimiters went by, so a closing delimiter that belongs to an inner group is taken for the end of the outer one.

Take the words "[1", "[2", "3]", "4]" with square brackets. Today the opening word gives 1, "[2" is kept whole, and "3]" ends with the bracket, so it is stripped to 3 and the loop breaks. The result is 1, [2, 3, which has an inner bracket opened and never closed, and "4]" stays unread in the iterator, where the calling parser probably trips over it as if it were the next keyword or value.

A function call in an expression fails the same way inside the very first word. For "(sin(x)" followed by "2)", stripping the first character leaves "sin(x)", which ends with a parenthesis, so the method returns the single word "sin(x" and never reaches the 2. The value is damaged and the group is short, and no exception says so.

Over several lines it is worse. If a line ends in "[1 [2" and the next one reads "3] 4]", the first line gives 1 and [2 with the end not found. The next line is split into its own iterator, "3]" counts as the end, and getBetween leaves its loop. The "4]" is not even left for the caller, because the iterator that holds it is dropped. The stage parser reads square bracket groups over lines in this way, so this is the path I care about most.

The fix is to count levels. Each word changes the number of open levels by its opening and closing delimiters, and a word closes the group only if it ends with the closing delimiter and no level is left open after it. I put the count into a small private class, GroupLevels, because it needs the two delimiters, the count and the closed state together, and because the same object has to live on from one line to the next.

I considered widening the foundEnd array into an array of counters and passing it along. It would work, but the counting rule would then have to be repeated at each of the places that test a word, and an array whose slots have meanings is harder to read than a named object. With GroupLevels the existing loops stay as they are and only their question changes, from whether the word ends with the delimiter to whether the word closes the group.

With the new rule, "[1", "[2", "3]", "4]" goes as follows. The opening word sets the count to one, "[2" raises it to two, "3]" lowers it to one and is kept whole, and "4]" brings it to zero and is stripped. The result is 1, [2, 3], 4. The "(sin(x)", "2)" case gives sin(x), 2, since the parentheses in the first remainder balance each other. For the two-line input the count is two when the first line runs out, and the second line carries on from there to the same four words.

Inner delimiters stay on their words on purpose. The methods return a flat list of strings, and callers get that type today. Stripping the inner ones would lose the structure, and returning a tree would change the signatures. A caller that knows about nesting can read the inner group from the list again with the same helpers.

Equal delimiters need their own rule. When the same sign opens and closes, as with a quote, a count cannot tell the two apart, so nesting has no meaning. For that case closes falls back to the plain check on the end of the word, which is exactly today's behaviour. The stage parser also reads groups with one delimiter on both sides, so this has to hold without exception.

The starting count matters as well. In getBetween the current line may have no words left, and then the opening delimiter sits on a following line, where it is not checked or stripped. For a following line "[5 6]" today's result is [5, 6. If I began with one level open there, "[5" would make it two and "6]" would bring it back to one only, and the reader would run on past the end. So getBetween begins with zero and the opening word raises it in getBetweenInLine. On the later line the bracket then counts like any other, and the result stays [5, 6.

The public getBetweenInLineIntermediate is different: it is by definition called for a line whose group was opened earlier, so it starts with one level open. It cannot know about inner groups left open on lines before, since its parameters have no room for that. I say so in its Javadoc, and getBetween goes through a private overload that takes the shared levels instead.

A closing delimiter in the middle of a word, such as "3]x", does not end a group today and should not do so now. It lowers the count, possibly to zero, but the word does not end with the delimiter, so it is kept. The next word that ends with the delimiter takes the count below zero, which is why the comparison is for zero or less and not for exactly zero. For "[1 3]x 4]" both the old and the new reading give 1, 3]x, 4.

One result does change for input that closes today. With "[a[ 2]" the present code returns a[, 2. Afterwards the inner bracket counts as open, so "2]" only closes that level, and getBetween goes on into the following lines until the count is down or no lines remain. That follows directly from matching delimiters, and the missing bracket is an error in the input. I leave the handling of a group that never closes as it is, meaning the words read so far are returned, because raising an exception there is a separate decision.

A test should pin down the four-word example on one line and split over two lines at the inner group, and check that words after the matching delimiter remain unread in the word iterator. It should also cover "(sin(x)" with "2)", a lone "[" followed by its words, "[]" giving an empty list, a quoted group with equal delimiters, and a group whose opening bracket stands on the following line. The last three guard today's results, and the exception for a wrong first word should be checked too, as its condition and text are unchanged.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Static helpers for splitting MDL lines into words and collecting delimited word groups.
+ * Static helpers for splitting MDL lines into words and collecting delimited word groups. A group
+ * may hold nested groups of the same delimiters.
  */
 @XmlTransient
 public class MDLParserUtils {
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Collect the words enclosed by the same delimiter on both sides.
+     * Collect the words enclosed by the same delimiter on both sides. Opening and closing cannot
+     * be told apart here, so these groups do not nest: the next word ending with the delimiter
+     * closes the group.
      * 
      * @param iterator The word iterator.
      * @param delimiter The opening and closing delimiter.
@@ -45,8 +48,11 @@
     }
 
     /**
-     * Collect the words between {@code begin} and {@code end}; the first word has to start
-     * with {@code begin}.
+     * Collect the words between {@code begin} and the matching {@code end}; the first word has to
+     * start with {@code begin}.
+     * <p>
+     * The words of a nested group are part of the result and keep their delimiters. If the words
+     * run out before the group is closed, the words read so far are returned.
      * 
      * @param iterator The word iterator.
      * @param begin The opening delimiter.
@@ -56,16 +62,16 @@
      */
     public static List<String> getBetweenInLine(final ListIterator<String> iterator,
       final String begin, final String end) {
-        return getBetweenInLine(iterator, begin, end, new boolean[1]);
+        return getBetweenInLine(iterator, begin, new GroupLevels(begin, end, 0));
     }
 
     private static List<String> getBetweenInLine(final ListIterator<String> iterator,
-      final String begin, final String end, final boolean[] foundEnd) {
+      final String begin, final GroupLevels levels) {
 
         // Consumes words from the iterator and throws if none remain. Only the first character of
         // the first word and the last character of the closing word are stripped, so the
         // delimiters are treated as one character. Example: "(1", "2", "3)" with "(" and ")" gives
-        // 1, 2, 3.
+        // 1, 2, 3. With a nested group, "(1", "(2", "3)", "4)" gives 1, (2, 3), 4.
         final List<String> words = new ArrayList<>();
         // first word
         String word = iterator.next();
@@ -74,11 +80,12 @@
               "First word does not start with expected sign " + begin + ". " + word.charAt(0)
                 + " found.");
         }
+        levels.openGroup();
         // Strip of the first character
         if (word.length() > 1) {
+            // The rest may open or close nested groups, or close the group itself.
             word = word.substring(1);
-            if (word.endsWith(end)) {
-                foundEnd[0] = true;
+            if (levels.closes(word)) {
                 if (word.length() > 1) {
                     words.add(word.substring(0, word.length() - 1));
                 }
@@ -90,13 +97,13 @@
         // later words
         while (iterator.hasNext()) {
             word = iterator.next();
-            // Words that do not end with end are kept whole. The first word that does stops the
-            // loop, and later words stay unread in the iterator.
-            if (!word.endsWith(end)) {
+            // Words that leave the group open are kept whole, also those closing a nested group.
+            // The word closing the group itself stops the loop, and later words stay unread in
+            // the iterator.
+            if (!levels.closes(word)) {
                 words.add(word);
                 continue;
             }
-            foundEnd[0] = true;
             // Strip of the last character
             if (word.length() > 1) {
                 word = word.substring(0, word.length() - 1);
@@ -109,7 +116,11 @@
     }
 
     /**
-     * Collect the words of a continuation line up to a word ending with {@code end}.
+     * Collect the words of a continuation line up to the word closing the group.
+     * <p>
+     * The group itself counts as open when the line starts, nested groups do not. Use
+     * {@link #getBetween(ListIterator, ListIterator, String, String)} to read groups with nested
+     * groups that run over a line end.
      * 
      * @param iterator The word iterator.
      * @param begin The opening delimiter.
@@ -119,13 +130,19 @@
      */
     public static Tuple2<Boolean, List<String>> getBetweenInLineIntermediate(
       final ListIterator<String> iterator, final String begin, final String end) {
+        // The group was opened on an earlier line, so one level is open from the start.
+        return getBetweenInLineIntermediate(iterator, new GroupLevels(begin, end, 1));
+    }
+
+    private static Tuple2<Boolean, List<String>> getBetweenInLineIntermediate(
+      final ListIterator<String> iterator, final GroupLevels levels) {
 
         // For a continuation line: the first word is not checked for begin, and foundEnd stays
         // false if the line runs out first.
         final List<String> words = new ArrayList<>();
         // first word
         String word = iterator.next();
-        boolean foundEnd = word.endsWith(end);
+        boolean foundEnd = levels.closes(word);
         if (!foundEnd) {
             words.add(word);
         } else if (word.length() > 1) {
@@ -134,7 +151,7 @@
         // later words
         while (!foundEnd && iterator.hasNext()) {
             word = iterator.next();
-            if (!word.endsWith(end)) {
+            if (!levels.closes(word)) {
                 words.add(word);
                 continue;
             }
@@ -155,7 +172,11 @@
     }
 
     /**
-     * Collect the words between {@code begin} and {@code end}, continuing over following lines.
+     * Collect the words between {@code begin} and the matching {@code end}, continuing over
+     * following lines.
+     * <p>
+     * The words of a nested group are part of the result and keep their delimiters. A nested
+     * group may run over a line end as well.
      * 
      * @param wordIterator The iterator over the words of the current line.
      * @param lineIterator The iterator over the following lines.
@@ -168,22 +189,25 @@
       final ListIterator<String> lineIterator, final String begin, final String end) {
 
         // The rest of the current line is collected first. Unless the group closed there, whole
-        // following lines are consumed until one holds a word ending with end, or no lines remain.
+        // following lines are consumed until one closes the group, or no lines remain.
         final List<String> result = new ArrayList<>();
-        final boolean[] foundEnd = new boolean[1];
+        // Shared by all lines, since a nested group may be open at a line end. No level is open
+        // yet: if the current line has no words left, the opening delimiter is on a following
+        // line, where it is counted like any other and stays on its word.
+        final GroupLevels levels = new GroupLevels(begin, end, 0);
 
         // already fetch words
         if (wordIterator.hasNext()) {
-            result.addAll(getBetweenInLine(wordIterator, begin, end, foundEnd));
-
-        }
-
-        while (!foundEnd[0] && lineIterator.hasNext()) {
+            result.addAll(getBetweenInLine(wordIterator, begin, levels));
+
+        }
+
+        while (!levels.isClosed() && lineIterator.hasNext()) {
             final String line = lineIterator.next();
             final List<String> words = toFieldsList(line);
             wordIterator = words.listIterator();
             final Tuple2<Boolean, List<String>> tuple = getBetweenInLineIntermediate(wordIterator,
-              begin, end);
+              levels);
             result.addAll(tuple.getAttribute2());
             if (tuple.getAttribute1()) {
                 break;
@@ -258,4 +282,69 @@
 
     }
 
+    /**
+     * Counts the open levels while a delimited word group is read, to tell the word closing the
+     * group itself from a word closing a nested group.
+     */
+    private static final class GroupLevels {
+
+        private final String begin;
+
+        private final String end;
+
+        // The levels open at the moment, the group itself included.
+        private int open;
+
+        private boolean closed = false;
+
+        private GroupLevels(final String begin, final String end, final int open) {
+            this.begin = begin;
+            this.end = end;
+            this.open = open;
+        }
+
+        /**
+         * Note that the opening delimiter of the group itself was read.
+         */
+        private void openGroup() {
+            open++;
+        }
+
+        /**
+         * Count the delimiters in the next word and check, whether it closes the group itself.
+         * Has to be called once for each word, in reading order.
+         * 
+         * @param word The next word, without the opening delimiter of the group itself.
+         * 
+         * @return true, if the word closes the group, false otherwise.
+         */
+        private boolean closes(final String word) {
+            // The same delimiter on both sides cannot nest, the end of the word alone decides.
+            if (begin.equals(end)) {
+                closed = word.endsWith(end);
+                return closed;
+            }
+
+            for (int i = 0; i < word.length(); i++) {
+                if (word.startsWith(begin, i)) {
+                    open++;
+                } else if (word.startsWith(end, i)) {
+                    open--;
+                }
+            }
+            // A closing delimiter inside a word, as in "3]x", is counted but does not close the
+            // group, so the count may drop below zero before the closing word is read.
+            closed = word.endsWith(end) && (open <= 0);
+            return closed;
+        }
+
+        /**
+         * Whether the word closing the group itself was read.
+         */
+        private boolean isClosed() {
+            return closed;
+        }
+
+    }
+
 }
